The detail screen shows a credit report section as a stack of cards, but it never says how much is there. To count the records, a user has to scroll through every card and read the numbering inside each one. The screen should say at a glance how many groups and how many records the section holds, and how many records each card contains.

When creditMap holds at least one entry, loadUi walks its entries and builds one bordered card per content header. Each card's title is the content header and nothing else. Below it the lines are numbered from 1. No figure tells the user the size of the section or of a card. The only hint is the last number in each card, and since cards come out of a HashMap in no fixed order, reading them in turn does not help much. For sections like "信用查询记录", where a card can hold many query lines, "how many times was my report queried" is exactly the question a user brings. Today that means counting by hand.

The data is already on hand. creditMap.size() is the number of cards, and each contextSet.size() is the number of lines in a card. So I want two small additions, both inside the branch that builds cards. First, a muted summary TextView added to detailContext before the first card, reading "共N项，M条记录". M is the sum of all list sizes. Second, each card title gets its own line count appended, as in contextHeader + "(k条)". I could put the total into pbcHeaderTitle instead, but that title is set in the from-chain before creditMap is checked for content. The empty-state dialog also reads it back as "你目前尚未有:" + pbcHeaderTitle.getText(), so changing it would alter that message. A separate summary view leaves the title and the dialog untouched.

Edge cases are few. The summary is only built when creditMap is non-null and non-empty, so the empty-state dialog path and the "common" branch, which returns early, behave exactly as before. Every list in the map is created with at least one element when it is first put in, so no card reports zero and no list is null. The summary's margins reuse the cards' raw-pixel values for the sides (35) with no bottom margin, because the first card's top margin of 15 already supplies the gap. Like the existing sizes, they are raw pixels and do not scale with density. The numbering inside cards still restarts at 1, so the comment about numbering stays accurate. A test should pin the summary text against a known report and check that it is the first child of detailContext, followed by one card per content header. It should also check that a card title carries the count of its own lines, not the section total.

Example: from is "credit", and the "信用卡" section has content header "A" with two lines and "B" with one. Today the screen shows a card titled "A" with rows "1、 …" and "2、 …" and a card titled "B" with one row, in either order. With the change, it first shows "共2项，3条记录", then cards titled "A(2条)" and "B(1条)" with the same numbered rows.

Second example: from is "query" with three institution queries and one personal query. Today there are two cards, "机构查询记录" and "个人查询记录". With the change, the summary reads "共2项，4条记录" and the titles become "机构查询记录(3条)" and "个人查询记录(1条)".

@@ -193,6 +193,19 @@
 			return;
 		}
 		if (creditMap != null && !creditMap.isEmpty()) {
+			// A summary line above the cards tells how many cards and lines the section holds.
+			int total = 0;
+			for (List<String> lines : creditMap.values()) {
+				total += lines.size();
+			}
+			TextView summaryView = new TextView(this);
+			LayoutParams summaryLay = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			summaryLay.setMargins(35, 15, 35, 0);
+			summaryView.setLayoutParams(summaryLay);
+			summaryView.setText("共" + creditMap.size() + "项，" + total + "条记录");
+			summaryView.setTextSize(14F);
+			summaryView.setTextColor(Color.parseColor("#888888"));
+			detailContext.addView(summaryView);
 			Iterator<Map.Entry<String, List<String>>> it = creditMap.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, List<String>> entry=it.next();
@@ -209,7 +222,8 @@
 				headerLay.setMargins(35, 15, 35, 15);
 				oneContextHeader.setLayoutParams(headerLay);
 				oneContextHeader.setOrientation(LinearLayout.VERTICAL);
-				contextHeaderView.setText(contextHeader);
+				// The card title carries the number of lines in this card, e.g. "A(2条)".
+				contextHeaderView.setText(contextHeader + "(" + contextSet.size() + "条)");
 				contextHeaderView.setPadding(10, 10, 10, 5);
 				TextPaint tp = contextHeaderView.getPaint(); 
 				tp.setFakeBoldText(true);
